The price-type dialogs used when listing goods always open on range pricing, whatever the goods already have. Say a user confirmed a fixed price and opens the dialog again to check it. The fixed input is hidden and empty. Closing the dialog without confirming leaves the goods switched to range pricing, even though the price label still shows the fixed price. The submit check then judges the goods as range-priced.

Both dialogs should open on the goods' current price type and show an already confirmed fixed price in the input. Cancelling should leave the price type as it was.

Both showPriceModeDialog overloads, for MaProductPutAwayApi and for SubmitGoodsBean, begin with bean.setPriceMode("0"). A few lines later they call bean.setPriceMode("3") with the note 默认是区间价格. The comments beside those lines say what follows: the switch that sets the selected views and the visible layouts reads the mode only after both writes. So it always takes case "3". The "0" and "1" cases of each switch never run. Whatever price type the bean had before opening is overwritten as soon as the dialog appears, not when the user confirms.

This matters because the callers keep the bean between openings. They open the dialog from a detail screen and later run PriceUtils.isValid on the same bean before submitting. A bean that was confirmed as fixed, then reopened and cancelled, now holds mode "3" and keeps the prices of its fixed setup. The existing Javadoc says prices reach the bean only through confirmPrice. So after a cancel, the prices describe one mode and the mode field says another. A validity check that reads the mode will then judge a fixed setup against range rules, and that probably fails, since a fixed setup carries no three tier prices.

The cancel icon today is wired as v -> dialog.dismiss(). It only closes the dialog and does nothing about the mode that was already written, and the same holds for anything else that closes it. So the damage comes from two things together. The mode is forced at open, and it is never put back on the way out. The mode views make it worse, because every tap on mMarket, mPrice or mRange that changes the mode writes straight into the bean.

I want three things. First, the starting mode comes from the bean. Second, when the start is fixed pricing, an already confirmed fixed price is shown in the input. Third, any cancel restores the mode the dialog opened on. Confirm keeps working as it does now: it goes through confirmPrice, which dismisses, so the chosen mode stays.

For the starting mode I add a small private static helper. It keeps "0", "1" and "3" as they are and maps anything else, null included, to "3". Every bean that today opens on range pricing because it has no usable mode still does. Only beans that already carry a known mode behave differently. Each overload works out this start mode at the top, replacing the leading setPriceMode("0"), and writes it where setPriceMode("3") stands now. Nothing between those two points reads the mode, so moving the write does not change the order of any effect.

With the start mode now variable, both switches become live code. The two copies are nearly identical: the same three cases, the same selected flags, the same visibility for layConfirm and layRange, and layUnit shown for "0" and "3". The cases differ only in that the MaProductPutAwayApi copy has the 行情价 / 固定价 / 区间价格 labels as comments. Rather than keep two copies that must now stay in step, I move the switch into one private static helper. It takes the mode, the three layouts and the three mode views, and both dialogs call it with the start mode. The helper mirrors the old cases exactly, including leaving layUnit untouched for "1". The adjust dialog has its own switch that also handles the coupon layout, so it stays where it is. That dialog already respects the bean's mode.

For restoring, I could copy the original mode verbatim, null included. I reject that. Switching on a null String throws, and code that switches on getPriceMode, such as the isValid overload for MaProductPutAwayApi, would then crash on a bean it handles fine today. Restoring the start mode instead gives the same result for every known mode. For an unknown or missing mode it gives "3", exactly what such a bean ends up with today after a close without tapping the mode views. So no caller sees a new value it has not seen before.

I could restore only in the cancel icon's handler, but that misses other ways to close. I register dialog.setOnCancelListener(d -> bean.setPriceMode(startMode)) and make the icon call dialog.cancel(). Dialog.cancel() runs the cancel listener and then dismisses, whether or not the dialog is cancelable. A back press or an outside touch goes through the same listener when the dialog allows them. The confirm path calls dismiss() inside confirmPrice, not cancel(), so it never triggers the restore. One thing to check: DialogManager.showBottomToTopDialog probably does not set a cancel listener of its own. If it does, mine would replace it.

I do not need to snapshot prices. Per the Javadoc I am rewording, prices are written only by confirmPrice after its checks, so a cancelled session changes no prices, only the mode and, after a rejected confirm, the priceUnit. The mMarket listeners are separate classes that call the static _lambda$ methods, and they stay untouched. They still switch to "0" and show the fixed input.

Prefilling the fixed input applies only when the start mode is "0". Prefilling it from a range bean's priceOne would show a tier price as if it were a fixed one. For MaProductPutAwayApi, getPriceOne is a String. I set it into edPrice only when it is non-empty and StringUtil.toDouble gives something other than 0.0, so unparsable or zero text leaves the input blank as before. For SubmitGoodsBean, getPriceOne is a double. I write bean.getPriceOne() + "" when it is non-zero, in the same style the file uses elsewhere. A stored 12.0 therefore shows as "12.0", and confirming without typing would label it "12.0元/…". That is acceptable, since it is the stored value.

Here are two examples. A SubmitGoodsBean with mode "0" and priceOne 12.5 opens today with mPrice selected, the range list showing and an empty fixed input. Cancelling leaves mode "3". With the change, it opens with mMarket selected, the fixed input showing "12.5" and the range list hidden, and cancelling leaves mode "0". A MaProductPutAwayApi with a null mode opens on range pricing both today and after the change. After a cancel it holds "3" in both cases, so fresh goods behave exactly as they do now.

A switch inside the dialog followed by cancel is also covered. A bean opened in "0" and switched to market "1" by tapping mRange goes back to "0" when cancelled. The same bean confirmed after switching keeps "1" and gets the 行情价 label as today. Both overloads' Javadoc and the two comments that said the dialog always opens on range pricing become false, so I reword them to describe the start mode and the restore on cancel.

Tests should pin down the following. The start-mode mapping, with null, "", "2" and "5" giving "3" and each of "0", "1", "3" giving itself. Cancel, by icon or by cancel(), restoring the start mode after taps on the mode views. Confirm keeping the chosen mode. The fixed input being prefilled only when starting in "0" with a non-zero price. And the selected views and layout visibility matching each of the three start modes in both overloads.

@@ -195,67 +195,25 @@
     }
 
     /**
-     * Opens the mode dialog for a MaProductPutAwayApi. Tapping the mode views changes the bean's
-     * mode at once. Prices reach the bean only through confirmPrice, after its checks pass.
-     */
-    public void showPriceModeDialog(MaProductPutAwayApi bean, TextView tvProductPrice, Context context) {
-        bean.setPriceMode("0");
-
-        Dialog dialog = DialogManager.showBottomToTopDialog(context, R.layout.dialog_item_product_price_input);
-        EditText edPrice = dialog.findViewById(R.id.et_dialog_product_num);
-        // Allows decimal and signed number input; NumberTextChangeListener is attached after the
-        // input type is set.
-        edPrice.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
-        edPrice.addTextChangedListener(new NumberTextChangeListener());
-        ((TextView) dialog.findViewById(R.id.title)).setText("请选择价格类型");
-        TextView mPrice, mMarket, mRange;
-        mPrice = dialog.findViewById(R.id.radio_btn1);
-        mMarket = dialog.findViewById(R.id.radio_btn2);
-        mRange = dialog.findViewById(R.id.radio_btn3);
-        View layRange = dialog.findViewById(R.id.lay_range);
-        View layConfirm = dialog.findViewById(R.id.lay_price_confirm);
-        View layUnit = dialog.findViewById(R.id.lay_unit);
-        layUnit.setVisibility(View.VISIBLE);
-        // Hides the view with id radioGroup, whose place the three mode TextViews take; the unit
-        // RadioGroup rg_dialog stays in use.
-        dialog.findViewById(R.id.radioGroup).setVisibility(View.GONE);
-
-        // The mode is set to "3" before the switch below reads it, so this dialog always opens on
-        // range pricing.
-        bean.setPriceMode("3");//默认是区间价格
-        // mMarket switches the bean to mode "0", which shows the fixed-price input and hides the
-        // range list.
-        mMarket.setOnClickListener(new ShowPriceModeClickListener(bean, layConfirm, layRange, mMarket, mPrice, mRange));
-        // Each mode handler acts only when the mode differs, so a repeat tap changes nothing.
-        // mPrice selects mode "3" and shows the range list.
-        mPrice.setOnClickListener(v -> {
-            if (!"3".equals(bean.getPriceMode())) {
-                bean.setPriceMode("3");
-                layConfirm.setVisibility(View.GONE);
-                layRange.setVisibility(View.VISIBLE);
-
-                mMarket.setSelected(false);
-                mPrice.setSelected(true);
-                mRange.setSelected(false);
-            }
-        });
-        // mRange selects mode "1" and hides both the fixed input and the range list, since a
-        // market price needs no input.
-        mRange.setOnClickListener(v -> {
-            if (!"1".equals(bean.getPriceMode())) {
-                bean.setPriceMode("1");
-                layConfirm.setVisibility(View.GONE);
-                layRange.setVisibility(View.GONE);
-
-                mMarket.setSelected(false);
-                mPrice.setSelected(false);
-                mRange.setSelected(true);
-            }
-        });
-
-        // Brings the selected states and layout visibility in line with the starting mode; all
-        // three mode views keep exactly one selected view.
-        switch (bean.getPriceMode()) {
+     * Returns the mode a price-mode dialog opens on. "0", "1" and "3" are kept as they are; a
+     * missing or unknown mode, including null, falls back to range pricing "3", the default these
+     * dialogs have always used.
+     */
+    private static String startModeOf(String mode) {
+        if ("0".equals(mode) || "1".equals(mode) || "3".equals(mode)) {
+            return mode;
+        }
+        return "3";//默认是区间价格
+    }
+
+    /**
+     * Brings the selected states and layout visibility in line with a mode, so that exactly one of
+     * the three mode views is selected. Fixed mode "0" shows the fixed input and range mode "3"
+     * the range list, both with the unit row; market mode "1" hides both inputs and leaves the
+     * unit row as it is.
+     */
+    private static void showModeViews(String mode, View layConfirm, View layRange, View layUnit, TextView mMarket, TextView mPrice, TextView mRange) {
+        switch (mode) {
             case "1"://默认行情价
                 mMarket.setSelected(false);
                 mPrice.setSelected(false);
@@ -280,6 +238,78 @@
                 layUnit.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Opens the mode dialog for a MaProductPutAwayApi on the mode the bean already holds, or on
+     * range pricing when it holds none. Tapping the mode views changes the bean's mode at once;
+     * cancelling puts back the mode the dialog opened on. Prices reach the bean only through
+     * confirmPrice, after its checks pass.
+     */
+    public void showPriceModeDialog(MaProductPutAwayApi bean, TextView tvProductPrice, Context context) {
+        String startMode = startModeOf(bean.getPriceMode());
+
+        Dialog dialog = DialogManager.showBottomToTopDialog(context, R.layout.dialog_item_product_price_input);
+        EditText edPrice = dialog.findViewById(R.id.et_dialog_product_num);
+        // Allows decimal and signed number input; NumberTextChangeListener is attached after the
+        // input type is set.
+        edPrice.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+        edPrice.addTextChangedListener(new NumberTextChangeListener());
+        ((TextView) dialog.findViewById(R.id.title)).setText("请选择价格类型");
+        TextView mPrice, mMarket, mRange;
+        mPrice = dialog.findViewById(R.id.radio_btn1);
+        mMarket = dialog.findViewById(R.id.radio_btn2);
+        mRange = dialog.findViewById(R.id.radio_btn3);
+        View layRange = dialog.findViewById(R.id.lay_range);
+        View layConfirm = dialog.findViewById(R.id.lay_price_confirm);
+        View layUnit = dialog.findViewById(R.id.lay_unit);
+        layUnit.setVisibility(View.VISIBLE);
+        // Hides the view with id radioGroup, whose place the three mode TextViews take; the unit
+        // RadioGroup rg_dialog stays in use.
+        dialog.findViewById(R.id.radioGroup).setVisibility(View.GONE);
+
+        // The dialog opens on the bean's own mode; a missing or unknown mode opens on range
+        // pricing, as before.
+        bean.setPriceMode(startMode);
+        // mMarket switches the bean to mode "0", which shows the fixed-price input and hides the
+        // range list.
+        mMarket.setOnClickListener(new ShowPriceModeClickListener(bean, layConfirm, layRange, mMarket, mPrice, mRange));
+        // Each mode handler acts only when the mode differs, so a repeat tap changes nothing.
+        // mPrice selects mode "3" and shows the range list.
+        mPrice.setOnClickListener(v -> {
+            if (!"3".equals(bean.getPriceMode())) {
+                bean.setPriceMode("3");
+                layConfirm.setVisibility(View.GONE);
+                layRange.setVisibility(View.VISIBLE);
+
+                mMarket.setSelected(false);
+                mPrice.setSelected(true);
+                mRange.setSelected(false);
+            }
+        });
+        // mRange selects mode "1" and hides both the fixed input and the range list, since a
+        // market price needs no input.
+        mRange.setOnClickListener(v -> {
+            if (!"1".equals(bean.getPriceMode())) {
+                bean.setPriceMode("1");
+                layConfirm.setVisibility(View.GONE);
+                layRange.setVisibility(View.GONE);
+
+                mMarket.setSelected(false);
+                mPrice.setSelected(false);
+                mRange.setSelected(true);
+            }
+        });
+
+        // Brings the selected states and layout visibility in line with the starting mode; all
+        // three mode views keep exactly one selected view.
+        showModeViews(startMode, layConfirm, layRange, layUnit, mMarket, mPrice, mRange);
+        // A fixed price confirmed earlier goes back into the input, so confirming again without
+        // typing keeps it. Empty or zero text leaves the input blank.
+        if ("0".equals(startMode) && !TextUtils.isEmpty(bean.getPriceOne())
+                && StringUtil.toDouble(bean.getPriceOne()) != 0.0) {
+            edPrice.setText(bean.getPriceOne());
+        }
         RecyclerView mRecyclerView = dialog.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         RangePriceAdapter mAdapter = new RangePriceAdapter();
@@ -298,7 +328,11 @@
         group.setOnCheckedChangeListener((radioGroup, i) -> mAdapter.setUnit((i == R.id.rb_dialog_1) ? 2 : 1));
 
 
-        dialog.findViewById(R.id.iv_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
+        // Cancelling, through the cancel icon or any other cancel the dialog allows, puts back the
+        // mode the dialog opened on, so trying the mode views without confirming leaves the bean
+        // as it was. Confirm closes through dismiss and keeps the chosen mode.
+        dialog.setOnCancelListener(d -> bean.setPriceMode(startMode));
+        dialog.findViewById(R.id.iv_dialog_cancel).setOnClickListener(v -> dialog.cancel());
 
         // Validation, the bean update and dismissal all happen inside confirmPrice, which may
         // leave the dialog open.
@@ -381,10 +415,11 @@
 
     /**
      * Same dialog as the MaProductPutAwayApi version, but the three rows are filled from the
-     * bean's current tier prices and bounds, and confirm writes numbers rather than strings.
+     * bean's current tier prices and bounds, and confirm writes numbers rather than strings. It
+     * likewise opens on the bean's own mode and puts that mode back when cancelled.
      */
     public void showPriceModeDialog(SubmitGoodsBean bean, TextView tvProductPrice, Context context) {
-        bean.setPriceMode("0");
+        String startMode = startModeOf(bean.getPriceMode());
 
         Dialog dialog = DialogManager.showBottomToTopDialog(context, R.layout.dialog_item_product_price_input);
         EditText edPrice = dialog.findViewById(R.id.et_dialog_product_num);
@@ -400,9 +435,9 @@
         View layUnit = dialog.findViewById(R.id.lay_unit);
         dialog.findViewById(R.id.radioGroup).setVisibility(View.GONE);
 
-        // As in the other overload, the mode is set to "3" before any read, so the dialog opens on
-        // range pricing.
-        bean.setPriceMode("3");//默认是区间价格
+        // As in the other overload, the dialog opens on the bean's own mode, or on range pricing
+        // when the mode is missing or unknown.
+        bean.setPriceMode(startMode);
         layUnit.setVisibility(View.VISIBLE);
         mMarket.setOnClickListener(new SubmitGoodsClickListener(bean, layConfirm, layRange, mMarket, mPrice, mRange));
         mPrice.setOnClickListener(v -> {
@@ -428,30 +463,11 @@
             }
         });
 
-        switch (bean.getPriceMode()) {
-            case "1":
-                mMarket.setSelected(false);
-                mPrice.setSelected(false);
-                mRange.setSelected(true);
-                layConfirm.setVisibility(View.GONE);
-                layRange.setVisibility(View.GONE);
-                break;
-            case "0":
-                mMarket.setSelected(true);
-                mPrice.setSelected(false);
-                mRange.setSelected(false);
-                layConfirm.setVisibility(View.VISIBLE);
-                layRange.setVisibility(View.GONE);
-                layUnit.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                mMarket.setSelected(false);
-                mPrice.setSelected(true);
-                mRange.setSelected(false);
-                layConfirm.setVisibility(View.GONE);
-                layRange.setVisibility(View.VISIBLE);
-                layUnit.setVisibility(View.VISIBLE);
-                break;
+        showModeViews(startMode, layConfirm, layRange, layUnit, mMarket, mPrice, mRange);
+        // A fixed price confirmed earlier goes back into the input as its double text, e.g. 12.5
+        // shows "12.5"; a zero price leaves the input blank.
+        if ("0".equals(startMode) && bean.getPriceOne() != 0) {
+            edPrice.setText(bean.getPriceOne() + "");
         }
         RecyclerView mRecyclerView = dialog.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -487,7 +503,10 @@
         group.setOnCheckedChangeListener((radioGroup, i) -> mAdapter.setUnit((i == R.id.rb_dialog_1) ? 2 : 1));
 
 
-        dialog.findViewById(R.id.iv_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
+        // As in the other overload, any cancel puts back the mode the dialog opened on, while
+        // confirm keeps the chosen one.
+        dialog.setOnCancelListener(d -> bean.setPriceMode(startMode));
+        dialog.findViewById(R.id.iv_dialog_cancel).setOnClickListener(v -> dialog.cancel());
 
         dialog.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
